The numeric settings in the general section of the config are taken exactly as typed. A negative MimikineticsRadius or MimikineticsForce, a MimikineticsType other than 0, 1 or -1, or a MimichiteRecipeOutput of zero or less goes straight to the miner, the upheaver and the recipe. A single typo then gives a broken sphere, an odd explosion or an empty recipe result. Any value outside the range a setting can sensibly take should behave like a missing entry and use that setting's default. Values that are valid today must read exactly as they do now.

Right now `init` reads every general integer with `config.get(Configuration.CATEGORY_GENERAL, key, default).getInt()` and stores the result in the static field. Forge only falls back to the default when the entry is absent. A value that is present is trusted, whatever it is. The field comment on `MimikineticsType` lists three meanings: 0 for sphere, 1 for quarry, -1 for the redstone signal. Nothing stops a 2 or a -5 from being read, and the upheaver and its entity probably branch on that field without a default case.

The other three settings have the same gap. `MimikineticsRadius` is fed into `Math.min(10 + (fortune * 2), ConfigHelper.MimikineticsRadius)`, so a negative value in the file wins that `min` and becomes the sphere radius. `MimikineticsForce` goes through `Math.min(power, ConfigHelper.MimikineticsForce)` into an explosion call, so a negative force reaches the world as is. `MimichiteRecipeOutput` becomes the recipe count, and a count of 0 or below gives a result stack that holds nothing. All of these come from one hand edit of a text file. None of them is caught.

I want the rule to live in this class, because this is where the file is read. The alternative is a guard in every block, entity and recipe that reads the fields. That would mean four or five copies of the same bounds, each free to drift. The fields are the program's one view of the config, so they should only ever hold usable values. I will add a small private helper. It reads an int from the general category with the same `config.get` call as today, checks it against an inclusive minimum and maximum, and returns the default when the value falls outside them. Radius, type, force and recipe output all go through it. Block and item ids stay as they are. Their range is a different question, and clashes are Forge's business.

I considered clamping instead, so that -3 for the radius would become 0. For the type that makes no sense: 7 is not "nearly" 1. For the other settings, clamping a clear mistake to an extreme is worse than using the default the mod ships with. Falling back to the default also matches what already happens when an entry is missing, and that is easy to explain in the class comment. I also leave the file untouched. The helper only corrects the value in memory, so what the user wrote stays visible and can be fixed by hand, and `config.save()` keeps writing whatever the file holds.

The bounds are these. The type allows -1 through 1, exactly the three documented values. Radius and force allow 0 up to `Integer.MAX_VALUE`. Zero is a harmless "do nothing" choice someone may want, and only negatives are plainly wrong. The recipe output allows 1 up to `Integer.MAX_VALUE`. I deliberately set no upper limit of one stack. Existing configs may already ask for large outputs, such as 100, and the recipe code probably copes with that. Refusing them would change what working files give today.

Two examples. With `MimikineticsRadius=-3` the field holds -3 now, and the miner's `Math.min` picks -3. With the change the field holds 16. With `MimikineticsType=2` the field holds 2 now, and it will hold -1. For text that is not a number, Forge's `getInt()` returns -1 as far as I know. For the type that is already the default and stays so. For the radius it now becomes 16 instead of -1.

An edited file with output 100, force 2, radius 12 and type 0 is entirely in range, so every one of those values comes through unchanged. The same holds for `Mimikinetics` false and a blacklist of `"264"`, which this change does not touch. A test should keep pinning those. It should add cases that write a negative radius, type 2, force -1 and output 0 into a config, and check that the fields read 16, -1, 4 and 8. It should also check that 0 for radius and force survives as 0.

Two comments need updating. The class header currently says only that missing entries get their default. It should also say that out-of-range numeric settings read as their default. The `MimikineticsType` field comment should say that any other value reads as -1. The helper's own comment should state that the file is not rewritten. The string-list helpers and `isIdMetaInList` are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod's main config file, the one FML suggests for it, into static fields. Forge's
  * Configuration adds any entry the file lacks with its default, and save writes the file back. The
- * two helpers turn "id:meta" string lists into ItemStacks and search them. init must run before
+ * two helpers turn "id:meta" string lists into ItemStacks and search them. A numeric general
+ * setting whose value lies outside its allowed range is read as its default, as if the entry were
+ * missing; the file itself keeps what was written. init must run before
  * any field is read; until then the fields hold Java defaults (0, false, null).
  */
 package renreRel.config;
@@ -23,7 +25,7 @@
 
 	public static boolean Mimikinetics;
 	public static int MimikineticsRadius;
-	//0 = sphere, 1 = quarry, -1 = chosen by the redstone signal
+	//0 = sphere, 1 = quarry, -1 = chosen by the redstone signal; any other value in the file reads as -1
 	public static int MimikineticsType;
 	public static int MimikineticsForce;
 	public static int[] MimikineticsWhitelist;
@@ -47,17 +49,30 @@
 		MimicOrbID = config.get(Configuration.CATEGORY_ITEM, "MimicOrbID", 26001).getInt();
 
 		Mimikinetics = config.get(Configuration.CATEGORY_GENERAL, "Mimikinetics", true).getBoolean(true);
-		MimikineticsRadius = config.get(Configuration.CATEGORY_GENERAL, "MimikineticsRadius", 16).getInt();
-		MimikineticsType = config.get(Configuration.CATEGORY_GENERAL, "MimikineticsType", -1).getInt();
-		MimikineticsForce = config.get(Configuration.CATEGORY_GENERAL, "MimikineticsForce", 4).getInt();
+		// Radius and force may be 0 but not negative, the type must be one of -1, 0 and 1, and the
+		// recipe must give at least one item. Anything else falls back to the default.
+		MimikineticsRadius = getIntInRange(config, "MimikineticsRadius", 16, 0, Integer.MAX_VALUE);
+		MimikineticsType = getIntInRange(config, "MimikineticsType", -1, -1, 1);
+		MimikineticsForce = getIntInRange(config, "MimikineticsForce", 4, 0, Integer.MAX_VALUE);
 		// An empty default array means no entries until someone edits the file.
 		MimikineticsWhitelist = config.get(Configuration.CATEGORY_GENERAL, "MimikineticsWhitelist", new int[0]).getIntList();
 		MimikineticsBlacklist = config.get(Configuration.CATEGORY_GENERAL, "MimikineticsBlacklist", new String[0]).getStringList();
-		MimichiteRecipeOutput = config.get(Configuration.CATEGORY_GENERAL, "MimichiteRecipeOutput", 8).getInt();
+		MimichiteRecipeOutput = getIntInRange(config, "MimichiteRecipeOutput", 8, 1, Integer.MAX_VALUE);
 		MimichiteRecipeBlacklist = config.get(Configuration.CATEGORY_GENERAL, "MimichiteRecipeBlacklist", new String[0]).getStringList();
 		DEBUG = config.get(Configuration.CATEGORY_GENERAL, "DEBUG", false).getBoolean(false);
 
 		config.save();
+	}
+
+	// Reads an int from the general category and gives the default back when the file holds a
+	// value below min or above max (both inclusive), so a bad edit behaves like a missing entry
+	// instead of reaching the blocks and recipes. The value in the file is not rewritten.
+	private static int getIntInRange(Configuration config, String key, int defaultValue, int min, int max){
+		int value = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue).getInt();
+		if(value < min || value > max){
+			return defaultValue;
+		}
+		return value;
 	}
 
 	//one ItemStack(id, 1, meta) per "id:meta" entry, in order; "id" alone means meta 0
